The base EDI document cannot be fed anything. Its `map` method is only a TODO that always throws, even though the document holds a single transfer-code blob that could be taken over from another document, a blob, raw bytes or a set of named field values. Only subclasses that override `map` can be filled today.

There is a second problem. Setting the blob through the `EFCBlob` setter does not notify a bound property, while the `byte[]` setter does. A GUI bound to the field therefore misses one kind of update.

The base document should accept those inputs and reject anything else as it does now. Both setters should notify listeners the same way.

Today `map(Object i_source)` on the base document is a stub. It carries a `// TODO .map` and unconditionally throws `new ApplicationException(new FatalAppMsg(new Msg1()))`. The javadoc says a document may map different external message objects. The base class holds exactly one piece of data, the `editrancode` blob, so there are a few obvious sources it could take that value from. Subclasses such as the VDA documents declare their own `map`, so they are unaffected by whatever the base does. Code that holds only a `DcBoDocBase` currently has no way to fill it except by calling the setters directly.

The second weakness sits right next to it. The two setters disagree. `setEditrancode(byte[])` puts the bytes into the blob and then, if `editrancodeProperty` exists, sets it to null and back to the same instance so listeners fire. `setEditrancode(EFCBlob)` only calls `putValue` and leaves the property alone, and its comment says so. Because the property always holds the same blob instance, a change made through the blob setter is invisible to anything bound to the property. I know of at least one subclass that copies the code with `this.setEditrancode(baseObj.getEditrancode())`, which goes through exactly that silent path. Any mapping I build will use the setters too, so this has to be fixed first or mapped values would only show up in the GUI for one input type.

For the notification I pull the null-then-instance dance into one private helper, `fireEditrancodeChanged()`, and call it from both setters. Setting the property to null first is still needed, because `SimpleObjectProperty` suppresses a change event when the new value is the identical object. I keep that trick rather than replacing the property or wrapping the blob in a fresh instance. The field comment states that the blob is created once and never reassigned, and that a property created earlier still refers to it. Replacing the instance would break that promise and any external reference to the blob. When the property has never been requested the helper does nothing, as the `byte[]` setter does today.

Now `map` itself. I dispatch on the runtime type of `i_source`. A null source still throws the same `ApplicationException` with `FatalAppMsg(new Msg1())`, so a caller that relied on the failure for null sees no difference. A source identical to `this` returns immediately. Putting a blob's value into itself is at best pointless, and I do not know how `EFCBlob.putValue` behaves when source and target are the same object. Another `DcBoDocBase`, including any subclass instance, hands over its blob through `getEditrancode()`. An `EFCBlob` and a `byte[]` go straight to the matching setter. A `Map` is treated as field name to value. Anything else throws exactly what the stub throws today. A caller passing a type that is still unsupported therefore gets the old result.

For the document case I wrap the copy in `mapDocument`. The base getter never returns null, because the field is initialised once. A subclass might override `getEditrancode`, though, and passing null to `putValue` has unknown results. So when the source returns null I reject the source with the same fatal message instead of guessing.

The map case is the most open one, and I keep it strict. Field names are checked against `_metaInfoFieldType_edi_DcBoDocBase`, the same table that describes the fields for `MetaInfo`, so the accepted names and the advertised names cannot drift apart. I use the base table on purpose, not `fieldTypeMap()`. A subclass overrides `fieldTypeMap()` with its own fields, and the base method could not set those. Accepting them there and dropping them silently would be worse than refusing them. Values for `editrancode` must be an `EFCBlob` or a `byte[]`. A null value or any other type is refused.

Validation happens for every entry before anything is applied. A map carrying a good `editrancode` plus one unknown key must leave the document untouched. Half-mapping and then throwing would leave a modified blob behind, and `_isModified` would then report a change the caller believes failed. The check also has to guard against non-String and null keys before calling `containsKey`. The meta table is a `Hashtable`, and `Hashtable.containsKey(null)` throws a `NullPointerException`. The `instanceof String` test short-circuits that. After validation I look up `FIELD_EDITRANCODE` with `get`. Since every key has already been shown to be a String, even a `TreeMap` source cannot throw a `ClassCastException` there. An empty map passes validation, finds nothing, and changes nothing, which seems the honest result of mapping no fields.

The field name now appears in the meta table, in the property name and in the map lookup. So I introduce a private constant `FIELD_EDITRANCODE` holding `"editrancode"` and use it in all three places. The value is identical, so the key seen by subclasses that `putAll` the base table and the property name seen by bindings stay exactly as they are. The constant is private, so no other file starts depending on it.

Modification tracking needs no extra work. The setter comment already states that the blob tracks its own modification and that `_isModified` picks it up from there. Every mapping path that takes over a value ends in one of the two setters, so a map that takes over a value marks the document modified through the existing route. I do not call `_setIsModified()` explicitly. Doing so would flag a document as modified even when, for example, an empty map changed nothing.

Two examples. Take `map(new byte[] { 1, 2 })` on a fresh document whose property has been requested. Today it throws the fatal `Msg1` exception and the blob stays empty. Afterwards the blob holds the two bytes, the property listener sees a change to null and then back to the blob, and `_isModified()` returns whatever the blob reports after `putValue`. Now take a `TreeMap` holding `"editrancode"` mapped to a byte array and `"foo"` mapped to `1`. Today it throws. Afterwards it still throws the same exception, because `"foo"` is not in the meta table, and the blob is not touched at all, since validation runs before anything is applied.

Other things stay as they are. Subclasses that override `map` keep their own behaviour. The class and `map` javadocs get a short description of the accepted sources so that subclass authors know what they inherit. The comment on the `EFCBlob` setter that says the property is not touched becomes false, so I rewrite it. The byte setter's comment moves to the helper, where the clearing now happens.

A test should cover several points. It should confirm that a property listener fires for both setters. It should check that `map(null)` and `map(new Object())` still throw. It should check that mapping from another `DcBoDocBase` copies the blob and marks the target modified, and that mapping a document onto itself returns without touching its modification state. For a map holding an unknown key or a value of the wrong type, it should check that an exception is thrown and the document stays unmodified. Finally, an empty map should leave `_isModified()` false.

@@ -25,12 +25,18 @@
 /**
  * DcBoDocBase - Data container for BusinessObject BoDocBase
  *
+ * The base document can take over its editrancode from another DcBoDocBase, an EFCBlob,
+ * a byte[] or a Map of field names to values, see {@link #map(Object)}.
+ *
  */
 public class DcBoDocBase extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
 {   
    // static serialVersionUID
    private static final long serialVersionUID = -5920935313135979605L;   
 
+   // name of the editrancode field, used for MetaInfo, the property and field mapping
+   private static final String FIELD_EDITRANCODE = "editrancode";
+
    // TypeInfo for MetaInfo
    protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edi_DcBoDocBase = new Hashtable<String, TypeInfo>();
    /**
@@ -40,7 +46,7 @@
    {
       
       // editrancode
-      _metaInfoFieldType_edi_DcBoDocBase.put("editrancode", new TypeInfo("de.elsator.base.datatypes.EFCBlob", false));
+      _metaInfoFieldType_edi_DcBoDocBase.put(FIELD_EDITRANCODE, new TypeInfo("de.elsator.base.datatypes.EFCBlob", false));
    }
 
    // editrancode
@@ -84,7 +90,7 @@
       // The property is created on first request, holding the blob instance.
       if (editrancodeProperty == null) 
       {
-         editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, "editrancode", editrancode);
+         editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, FIELD_EDITRANCODE, editrancode);
       }
       return editrancodeProperty;
    }
@@ -97,9 +103,10 @@
     */
    public void setEditrancode(EFCBlob editrancode)
    {
-      // The value goes into the existing blob and the property is not touched. Modification is
-      // tracked by the blob itself and picked up by _isModified.
+      // The value goes into the existing blob and listeners of the property are informed.
+      // Modification is tracked by the blob itself and picked up by _isModified.
       this.editrancode.putValue(editrancode);
+      fireEditrancodeChanged();
    }
 
    
@@ -110,9 +117,19 @@
     */
    public void setEditrancode(byte[] editrancode)
    {
-      // The property is cleared and set back to the blob instance, so listeners see the update.
+      // The value goes into the existing blob and listeners of the property are informed.
       this.editrancode.putValue(editrancode);
-      
+      fireEditrancodeChanged();
+   }
+
+
+   /**
+    * inform listeners of editrancodeProperty that the content of the blob changed.
+    * The property always holds the same blob instance, so it is cleared and set back
+    * to that instance, otherwise no change event would be fired.
+    */
+   private void fireEditrancodeChanged()
+   {
       if (editrancodeProperty != null)
       {
          editrancodeProperty.set(null);
@@ -145,13 +162,112 @@
    
     /**
     * map external message object parameter. A single return document may map differed external message objects. 
+    * The base document takes over editrancode from the following sources:
+    * another DcBoDocBase, an EFCBlob, a byte[] or a Map of field names to values.
+    * Every other source is rejected. Subclasses that map their own message objects override this method.
     * @param i_source External message object
-    * @throws ApplicationException
+    * @throws ApplicationException if the source is null, of an unsupported type or holds unknown fields or values
     */
    public void map(Object i_source) throws ApplicationException
    {
-      // TODO .map
-      throw new ApplicationException(new FatalAppMsg(new Msg1()));
+      if (i_source == null)
+      {
+         // nothing to map from
+         throw new ApplicationException(new FatalAppMsg(new Msg1()));
+      }
+      else if (i_source == this)
+      {
+         // mapping a document onto itself changes nothing
+         return;
+      }
+      else if (i_source instanceof DcBoDocBase)
+      {
+         mapDocument((DcBoDocBase) i_source);
+      }
+      else if (i_source instanceof EFCBlob)
+      {
+         setEditrancode((EFCBlob) i_source);
+      }
+      else if (i_source instanceof byte[])
+      {
+         setEditrancode((byte[]) i_source);
+      }
+      else if (i_source instanceof Map)
+      {
+         mapFields((Map<?, ?>) i_source);
+      }
+      else
+      {
+         // unsupported external message object
+         throw new ApplicationException(new FatalAppMsg(new Msg1()));
+      }
+   }
+
+
+   /**
+    * take over editrancode of another document
+    * @param i_doc source document
+    * @throws ApplicationException if the source document has no editrancode
+    */
+   private void mapDocument(DcBoDocBase i_doc) throws ApplicationException
+   {
+      EFCBlob sourceCode = i_doc.getEditrancode();
+      if (sourceCode == null)
+      {
+         throw new ApplicationException(new FatalAppMsg(new Msg1()));
+      }
+      setEditrancode(sourceCode);
+   }
+
+
+   /**
+    * take over field values given by field name.
+    * All entries are checked first, so an invalid entry leaves this object unchanged.
+    * @param i_fields field name to value
+    * @throws ApplicationException if a field name is unknown or a value has the wrong type
+    */
+   private void mapFields(Map<?, ?> i_fields) throws ApplicationException
+   {
+      // check all entries before anything is changed
+      for (Map.Entry<?, ?> entry : i_fields.entrySet())
+      {
+         if (!isMappableField(entry.getKey(), entry.getValue()))
+         {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+         }
+      }
+      
+      // all keys are known field names, take over the values
+      Object value = i_fields.get(FIELD_EDITRANCODE);
+      if (value instanceof EFCBlob)
+      {
+         setEditrancode((EFCBlob) value);
+      }
+      else if (value instanceof byte[])
+      {
+         setEditrancode((byte[]) value);
+      }
+   }
+
+
+   /**
+    * check whether a field of this base document can be set from the given value
+    * @param i_name field name
+    * @param i_value field value
+    * @return true, if the name is a field of DcBoDocBase and the value fits its type
+    */
+   private static boolean isMappableField(Object i_name, Object i_value)
+   {
+      // the instanceof check also keeps null away from Hashtable.containsKey
+      if (!(i_name instanceof String) || !_metaInfoFieldType_edi_DcBoDocBase.containsKey(i_name))
+      {
+         return false;
+      }
+      if (FIELD_EDITRANCODE.equals(i_name))
+      {
+         return i_value instanceof EFCBlob || i_value instanceof byte[];
+      }
+      return false;
    }
 
 
